A survey response can be fully filled in only by unmarshalling XML. The vendor MRN, response status and completed date have getters but no setters. Code that builds or adjusts a response in memory cannot supply them: a test fixture, a resubmission path, or a persistence step that must mark a response's status. Its only options are hand-written XML or reflection. The other bound values can already be set in code. These three should be settable the same way, and the XML read and written for psSurveyResponse must stay exactly as it is.

The class binds psSurveyResponse with FIELD access, so JAXB reads and writes the protected fields directly and never goes through accessors. Most fields still have a public setter next to their getter: requestId, vendor, facility, survey, surveyPatient, careCoordinator and surveyQuestionsAndAnswers. The comment above getVendorMRN says outright that no setter exists for vendorMRN, responseStatus or completedDate, and that JAXB fills them during unmarshalling. That leaves an odd gap. Someone working with a SurveyResponse in Java can change which facility or survey it points at, but cannot give it a status or a completion date.

The gap matters because other parts of the program lean on these three values. The persistence manager branches on getResponseStatus().equalsIgnoreCase("ACCEPTED"). It puts getCompletedDate() into a Hibernate criterion next to the request id, vendor number, survey title and patient ICN. It also quotes getVendorMRN() in a message when the answer counts don't match. The same manager already rewrites a response in place, calling setSurvey, setVendor, setFacility, setSurveyPatient and setCareCoordinator with the persisted entities. Any test of those paths needs a response with a status and a completion date. Today the only ways to get one are a full XML document or reflection into protected fields, and reflection breaks silently when a field is renamed.

The fix is to give the three fields ordinary setters matching the others: setVendorMRN(String), setResponseStatus(String) and setCompletedDate(Date). The parameters use the existing "a" prefix style. I considered a constructor that takes these values instead. It would force an explicit no-argument constructor, since both JAXB and Hibernate need one. It would also give the class two ways of being built while every other field is set one property at a time. Setters fit the existing shape and cost nothing at binding time.

With FIELD access JAXB ignores methods entirely, so adding setters changes nothing about marshalling or unmarshalling. propOrder, the @XmlRootElement name and the @XmlTransient id all stay untouched. No field is added, so the comment about keeping propOrder in step with the fields still holds. Every existing caller keeps compiling and behaving as before, because no method is renamed or removed.

The setters do no checking. A status is not forced into a known set of values, and a date is not rejected for being in the future. That validation already belongs to the request and survey validators. Duplicating it here would make JAXB-read and code-built responses behave differently. A null status passed to setResponseStatus is stored as null. A later getResponseStatus().equalsIgnoreCase(...) would then throw, exactly as it would for XML that omitted the element. Mirroring that behaviour is the point, so I leave it alone.

completedDate is a mutable java.util.Date, so I thought about copying it on the way in. The class header states that the getters and setters store and hand back references unchanged, and getCompletedDate already returns the field as is. A defensive copy in the setter alone would be inconsistent, so setCompletedDate stores the reference it is given. I'll extend the header comment to say that every bound field, these three included, can now be set in code.

The comment above getVendorMRN becomes false once setters exist. It will instead say that JAXB still writes the fields directly while the setters serve callers that build or correct a response themselves. Here is one example. Under the present lines, a caller writing response.setResponseStatus("ACCEPTED") does not compile. Under the new lines it stores "ACCEPTED", and getResponseStatus().equalsIgnoreCase("ACCEPTED") returns true. Likewise, setCompletedDate(d) followed by getCompletedDate() returns that same d instance, not an equal copy.

A test should check three things. Each new setter round-trips through its getter, and the date keeps its identity. Marshalling a response whose status, MRN and date were set through the setters gives elements in the same propOrder positions as one produced by unmarshalling. Unmarshalling an existing psSurveyResponse document still fills all three fields without calling any method.

@@ -2,7 +2,9 @@
  * Binds the psSurveyResponse element to one object: JAXB reads and writes the fields directly, in
  * propOrder sequence, while the id is left out of the XML. The nested vendor, facility, survey,
  * patient, care coordinator and answers are held as references, and the getters and setters hand
- * back and store those references unchanged.
+ * back and store those references unchanged. Every bound field, including the vendor MRN, response
+ * status and completed date, can also be set in code, so a response can be built or corrected
+ * without going through XML.
  */
 package gov.va.med.cds.template.generated.surveyscommon;
 
@@ -60,11 +62,16 @@
 		this.vendor = aVendor;
 	}
 
-	// No setter exists for vendorMRN, responseStatus or completedDate; with FIELD access JAXB
-	// writes them straight into the fields when unmarshalling.
+	// With FIELD access JAXB writes vendorMRN, responseStatus and completedDate straight into the
+	// fields when unmarshalling; their setters serve code that builds or corrects a response itself.
 	public String getVendorMRN()
 	{
 		return vendorMRN;
+	}
+
+	public void setVendorMRN(String aVendorMRN)
+	{
+		this.vendorMRN = aVendorMRN;
 	}
 
 	public Facility getFacility()
@@ -112,9 +119,21 @@
 		return responseStatus;
 	}
 
+	// Stored as given; checking the status value is left to the validators, as for unmarshalled input.
+	public void setResponseStatus(String aResponseStatus)
+	{
+		this.responseStatus = aResponseStatus;
+	}
+
 	public Date getCompletedDate()
 	{
 		return completedDate;
+	}
+
+	// Keeps the reference it is given, matching getCompletedDate, which returns the field unchanged.
+	public void setCompletedDate(Date aCompletedDate)
+	{
+		this.completedDate = aCompletedDate;
 	}
 
 	// Null until set or unmarshalled, since nothing here creates the wrapper lazily as
